Before a purchase, nothing can ask BuyOfferModel whether its policy is complete. If the protection, the vehicle or the vehicle value is unset, or if the contact or cession is of an unsuitable kind, building fails with a bare null or cast exception that does not say which part is at fault. An unset cession, contact or subject is dropped silently.

Screens should be able to learn beforehand which parts are ready, which would be left out and which prevent building. A build failure over one of these parts should identify it. Policies that build today must come out unchanged.

I start with what buildPolicy does today. It passes the results of buildOffer, buildCession, buildContact and buildSubject straight to PolicyData, and nothing looks at the state beforehand. A screen that wants to know whether the purchase can go ahead has two choices: it can repeat the conditions hidden in these methods, or it can call buildPolicy and see whether it throws.

The hard conditions are spread over several expressions. buildVehicleInfo uses !! on protection, vehicleData and vehicleDataAdditional, and it also casts the last one to VehicleBuyDataAdditional. The make, model level one, model and type builders each apply !! to vehicleData again. buildContact casts a contact that is set to BuyContact. buildCession casts to CompanyAddress.Basic and then applies !! to the result of buildAddress.

The soft conditions behave differently. When cessionState is null, or its holder carries a null cession, buildCession returns null and the policy simply has no cession. The same happens for an unset contact. This is legitimate, because not every purchase has a cession, but the caller gets no hint that a section is absent. So there are two kinds of incompleteness, and a single yes-or-no answer would blur them.

The states in question can really occur. CessionFragment creates a CessionHolder from the first address with a safe cast to CompanyAddress, so the holder can contain null, or possibly a CompanyAddress that is not Basic. InsuranceAgreementsFragment casts vehicleDataAdditional to VehicleBuyDataAdditional by itself, which shows that knowledge of the required type has already leaked out of the model.

I therefore want the model to describe its own policy. An enum PolicyPart names the six parts that are read from state here: PROTECTION, VEHICLE, VEHICLE_VALUE, CESSION, CONTACT and SUBJECT. Each one gets a PartStatus of READY, OMITTED or BLOCKING, and policyReadiness returns them in a PolicyReadiness object. That object offers blockingParts, omittedParts, canBuildPolicy and a lookup for one part. A screen can then warn about an omitted cession but stop on a missing vehicle.

The obvious alternative is to call every build method inside a try block and collect the exceptions. I reject it because a NullPointerException from buildVehicleInfo cannot be mapped back to protection or vehicleData, and because a catch that wide would also hide unrelated defects. Another option is to return null from buildPolicy when something is missing, but that changes its return type for callers and still does not say what is missing.

A report alone leaves the builders with anonymous failures, so I also give them a common way to insist on a part. A private requirePart returns the value, or throws IncompletePolicyException with the PolicyPart in its part property and in its message. The safe casts feed into it, so a wrong type and a missing value end in the same exception. The exception extends IllegalStateException, which fits: the model is not yet in a state from which the policy can be built.

Take a model where protection and vehicleData are set but vehicleDataAdditional holds a plain VehicleDataAdditional. Today buildVehicleInfo reaches the cast and throws ClassCastException. With the new code the safe cast gives null, so buildVehicleInfo throws IncompletePolicyException with part VEHICLE_VALUE. If policyReadiness is asked first, blockingParts is [VEHICLE_VALUE], provided any contact and cession are usable, and canBuildPolicy is false.

Now take a model with all three required values set, but with no cession, contact or named person. Today buildCession, buildContact and buildSubject all return null, and PolicyData receives those three nulls. The new builders return the same nulls, so the policy is unchanged. The difference is that policyReadiness gives an empty blockingParts and an omittedParts of [CESSION, CONTACT, SUBJECT], in enum order.

The cession needs the most care. A null cession is OMITTED, whether the holder or its content is null. A cession that is set is READY only if it is a CompanyAddress.Basic and buildAddress returns an address for it, because buildCession needs both. The check calls buildAddress, which probably only converts its argument; I should confirm that it has no side effects. A contact that is a BuyContact with a null address counts as READY, since buildContact already accepts that case and passes null postal codes and a null last name.

There are limits that I prefer to document rather than hide. buildOffer also calls buildCalculationData, which probably lives in the base class and may have requirements of its own, so canBuildPolicy speaks only for the six parts. The toLong conversions stay as they are, and if those ids are text, a malformed one would still throw. For the subject I check only whether an insurer is present, and I still have to check whether provideSubjectData can refuse one. Judging whether a phone number is blank is input validation, and that stays with the screens.

On compatibility, all public build methods keep their names, parameters and return types, and every constructor argument keeps its value and position, including the literal 0 in buildVehicleInfo. What a caller can notice is the exception type: IncompletePolicyException replaces NullPointerException and ClassCastException in the cases above. Code that catches one of the old types specifically would need to change, which seems unlikely but is worth a search. I also leave the Serializable holder classes without new members, because their default serialization identity depends on their members and activities put such holders into saved instance state.

The comment on buildVehicleInfo says that the !! or the cast throws, which stops being true, so it has to name the new exception instead. The comments on cessionState and buildPolicy should point to the report as well, because a reader of either will want to know how omission and failure become visible.

Tests should pin the agreement between the report and the builders. For each of the three required parts, leaving it unset must make it appear in blockingParts, and buildVehicleInfo must throw with that same part. A plain Contact must block CONTACT, and a cession that is not Basic must block CESSION. A holder with a null cession must be omitted, not blocking. Finally, a complete model should yield empty lists, and the objects from buildMake, buildModelLevelOne, buildModel and buildType should carry the same ids and names as before.

@@ -5,7 +5,9 @@
  * equals and hashCode compare the wrapped content. The build methods turn the vehicle, contact and
  * added state into request objects: buildPolicy calls buildOffer, which gathers calculation data
  * and the make, model level one, model and type records, and then adds the cession, contact and
- * subject.
+ * subject. policyReadiness tells beforehand which parts are ready, which would be left out of the
+ * policy and which would stop it from being built. The build methods name the same parts when they
+ * fail with IncompletePolicyException.
  */
 package app.address
 
@@ -27,6 +29,61 @@
 class BuyOfferModel : OcCheckOfferModel() {
 
     /**
+     * Names the parts of a policy that this class reads from its state. PolicyReadiness lists
+     * parts in this order.
+     */
+    enum class PolicyPart {
+        PROTECTION,
+        VEHICLE,
+        /**
+         * Stands for vehicleDataAdditional, which has to be a VehicleBuyDataAdditional.
+         */
+        VEHICLE_VALUE,
+        CESSION,
+        CONTACT,
+        SUBJECT
+    }
+
+    enum class PartStatus {
+        READY,
+        /**
+         * The part is optional and unset, so the policy is built without it.
+         */
+        OMITTED,
+        /**
+         * The part is required but unset, or it is set to something a policy cannot carry.
+         */
+        BLOCKING
+    }
+
+    /**
+     * Describes the state at the moment policyReadiness was called; later changes of the model do
+     * not show up here.
+     */
+    class PolicyReadiness(private val statuses : Map<PolicyPart, PartStatus>) {
+
+        val blockingParts : List<PolicyPart> = partsWith(PartStatus.BLOCKING)
+
+        val omittedParts : List<PolicyPart> = partsWith(PartStatus.OMITTED)
+
+        /**
+         * Omitted parts do not count against this, as the policy can be built without them.
+         */
+        val canBuildPolicy : Boolean
+            get() = blockingParts.isEmpty()
+
+        fun statusOf(part : PolicyPart) : PartStatus = statuses.getValue(part)
+
+        private fun partsWith(status : PartStatus) : List<PolicyPart> =
+                PolicyPart.values().filter { statuses.getValue(it) == status }
+    }
+
+    /**
+     * Is thrown by the build methods for a part that policyReadiness reports as blocking.
+     */
+    class IncompletePolicyException(val part : PolicyPart) : IllegalStateException("Policy part $part is missing or cannot be used")
+
+    /**
      * A null state means no holder was set, while a holder can still carry a null insurer; holders
      * are equal when their addresses are equal.
      */
@@ -71,7 +128,7 @@
 
     /**
      * buildCession returns null both when this state is null and when the holder's cession is
-     * null.
+     * null; policyReadiness reports the cession as omitted in both cases.
      */
     val cessionState: ValueLiveData<CessionHolder?> = ValueLiveData(null)
 
@@ -188,11 +245,26 @@
     val consents2 : ValueLiveData<ConsentFlags> = ValueLiveData(ConsentFlags())
     /**
      * Requires protection, vehicleData and vehicleDataAdditional to be set, with the last being a
-     * VehicleBuyDataAdditional; otherwise the !! or the cast throws. The version id also serves as
-     * the type id, and the sixth argument is the literal 0.
+     * VehicleBuyDataAdditional; otherwise IncompletePolicyException names the first part that is
+     * not. The version id also serves as the type id, and the sixth argument is the literal 0.
      */
     override fun buildVehicleInfo(): CalculationVehicleInfo {
-        return CalculationVehicleInfo(protection.value!!.type,VehicleType.fromTypeId(vehicleData.value!!.type.first),vehicleData.value!!.version.first.toLong(),vehicleData.value!!.registrationNumber,vehicleData.value!!.vin,0,vehicleData.value!!.mileage, (vehicleDataAdditional.value!! as VehicleBuyDataAdditional).value, buildWayOfUsage(),buildSecurityEquipment())
+        val chosenProtection = requirePart(protection.value, PolicyPart.PROTECTION)
+        val vehicle = requireVehicle()
+        val additional = requirePart(buyDataAdditional(), PolicyPart.VEHICLE_VALUE)
+
+        return CalculationVehicleInfo(
+                chosenProtection.type,
+                VehicleType.fromTypeId(vehicle.type.first),
+                vehicle.version.first.toLong(),
+                vehicle.registrationNumber,
+                vehicle.vin,
+                0,
+                vehicle.mileage,
+                additional.value,
+                buildWayOfUsage(),
+                buildSecurityEquipment()
+        )
     }
 
     /**
@@ -201,13 +273,27 @@
      * for a CompanyAddress.Basic; any other case gives null.
      */
     fun buildContact() : ContactData? = contact.value?.let {
-        ContactData((it as BuyContact).phoneNumber,it.email, (it.address as? PersonAddress.BasicPerson)?.postalCode,(it.address as? PersonAddress.BasicPerson)?.lastName,(it.address as? CompanyAddress.Basic)?.postalCode,buildAddress(it.address))
+        val buyContact = requirePart(it as? BuyContact, PolicyPart.CONTACT)
+        val person = buyContact.address as? PersonAddress.BasicPerson
+        val company = buyContact.address as? CompanyAddress.Basic
+
+        ContactData(
+                buyContact.phoneNumber,
+                buyContact.email,
+                person?.postalCode,
+                person?.lastName,
+                company?.postalCode,
+                buildAddress(buyContact.address)
+        )
     }
 
     fun buildCession() : Cession?  = cessionState.value?.cession?.let {
         // The cession must be a CompanyAddress.Basic, and buildAddress must return non-null for
-        // it.
-        Cession((it as CompanyAddress.Basic).name, it.regon,buildAddress(it)!!)
+        // it; cessionStatus checks the same two conditions.
+        val company = requirePart(it as? CompanyAddress.Basic, PolicyPart.CESSION)
+        val address = requirePart(buildAddress(company), PolicyPart.CESSION)
+
+        Cession(company.name, company.regon, address)
     }
 
     fun buildSubject() : SubjectData? = namedPersonState.value?.insurer?.let { provideSubjectData(it) }
@@ -215,24 +301,28 @@
     fun buildMake() : EtxMake {
         // Uses the brand pair's first item as the id, converted to Long, and its second item as
         // the name.
-        return EtxMake(vehicleData.value!!.brand.first.toLong(),vehicleData.value!!.brand.second,false)
+        val vehicle = requireVehicle()
+        return EtxMake(vehicle.brand.first.toLong(), vehicle.brand.second, false)
     }
 
     fun buildModel() : EtxModel {
         // Fills the two middle fields with 0 and links the model to the group model id.
-        return EtxModel(vehicleData.value!!.model.first.toLong(),vehicleData.value!!.model.second,0,0,vehicleData.value!!.groupModel.first.toLong())
+        val vehicle = requireVehicle()
+        return EtxModel(vehicle.model.first.toLong(), vehicle.model.second, 0, 0, vehicle.groupModel.first.toLong())
     }
 
 
     fun buildType() : EtxType {
         // Keys the type by the version id and links it to the model id.
-        return EtxType(vehicleData.value!!.version.first.toLong(),vehicleData.value!!.version.second,0,vehicleData.value!!.model.first.toLong())
+        val vehicle = requireVehicle()
+        return EtxType(vehicle.version.first.toLong(), vehicle.version.second, 0, vehicle.model.first.toLong())
     }
 
     fun buildModelLevelOne() : EtxModlevone {
         // Links the group model to the brand id, mirroring the parent links in buildModel and
         // buildType.
-        return EtxModlevone( vehicleData.value!!.groupModel.first.toLong(), vehicleData.value!!.groupModel.second,  vehicleData.value!!.brand.first.toLong())
+        val vehicle = requireVehicle()
+        return EtxModlevone(vehicle.groupModel.first.toLong(), vehicle.groupModel.second, vehicle.brand.first.toLong())
     }
 
     fun buildOffer() : OfferData {
@@ -242,9 +332,50 @@
 
     /**
      * The offer is always built, while the cession, contact and subject are null when their state
-     * is unset.
+     * is unset. Call policyReadiness first to learn which parts would be left out or would stop
+     * the policy from being built.
      */
     fun buildPolicy() = PolicyData(buildOffer(),buildCession(),buildContact(),buildSubject())
+
+    /**
+     * Reports the status of every PolicyPart without building the policy. Only the state named by
+     * PolicyPart is checked; buildCalculationData may have further needs of its own.
+     */
+    fun policyReadiness() : PolicyReadiness =
+            PolicyReadiness(PolicyPart.values().associate { it to currentStatus(it) })
+
+    private fun currentStatus(part : PolicyPart) : PartStatus = when (part) {
+        PolicyPart.PROTECTION -> requiredStatus(protection.value)
+        PolicyPart.VEHICLE -> requiredStatus(vehicleData.value)
+        PolicyPart.VEHICLE_VALUE -> requiredStatus(buyDataAdditional())
+        PolicyPart.CESSION -> cessionStatus()
+        PolicyPart.CONTACT -> contactStatus()
+        PolicyPart.SUBJECT -> if (namedPersonState.value?.insurer == null) PartStatus.OMITTED else PartStatus.READY
+    }
+
+    private fun requiredStatus(value : Any?) : PartStatus =
+            if (value == null) PartStatus.BLOCKING else PartStatus.READY
+
+    private fun cessionStatus() : PartStatus {
+        val cession = cessionState.value?.cession ?: return PartStatus.OMITTED
+        return requiredStatus((cession as? CompanyAddress.Basic)?.let { buildAddress(it) })
+    }
+
+    private fun contactStatus() : PartStatus {
+        val currentContact = contact.value ?: return PartStatus.OMITTED
+        return requiredStatus(currentContact as? BuyContact)
+    }
+
+    /**
+     * Gives null both when nothing is set and when the data lacks the vehicle value.
+     */
+    private fun buyDataAdditional() : VehicleBuyDataAdditional? =
+            vehicleDataAdditional.value as? VehicleBuyDataAdditional
+
+    private fun requireVehicle() = requirePart(vehicleData.value, PolicyPart.VEHICLE)
+
+    private fun <T : Any> requirePart(value : T?, part : PolicyPart) : T =
+            value ?: throw IncompletePolicyException(part)
 
     /**
      * Compares the base state plus the cession, named person and offer states; models that differ
